Sorting a cached table reads the key columns again for every row comparison, so large tables repeat the same cell reads many times over. Make sorting cheaper by avoiding these repeated reads, while keeping row order, null placement, tie handling and failure behaviour as they are.

The sort orders a list of row numbers, and each comparison goes through getIntegerComparator, which fetches the column from values and calls getValueAsObject for both rows. That happens for every key column the comparison reaches. The number of comparisons grows faster than the number of rows, so the same cell is read many times. For numeric columns each read probably also creates a boxed object, which still has to be checked in the column classes. The data does not change while the row numbers are being sorted, so every read of a cell after the first is wasted.

I want each key column copied into a plain Comparable array at most once per sort, with the comparator indexing that array by row number. Resolving the column objects up front would save only the values.get lookup and leave the cell reads in place. Copying every key column before sorting would be simpler, but it would read secondary columns that no tie ever needs. It would also make a bad column position fail where today it fails only once a comparison reaches it. So I fill each array when a comparison first needs it. The price is one array per key column used, held only for the duration of the sort.

Take one key column holding [3, null, 1]. Ascending, the row order is 1, 2, 0, and with orderDirection -1 it is 0, 2, 1; both hold before and after, because the null checks and compareTo stay as they are. The cost is what differs: 1024 rows already in ascending order need 1023 comparisons, which is 2046 cell reads today and 1024 with the copied keys. Shuffled rows need roughly ten comparisons per row, so the gap is much wider there.

The identity check on v1 and v2 still treats two nulls as equal, and equal values that are distinct objects still fall through to compareTo and on to the next column. With zero or one row no comparison runs, so nothing is copied. Tests should pin down ascending and descending order with nulls, ties settled by a second column, and full ties keeping their original order. A further case should check that an invalid second key still goes unnoticed when the first key has no ties.

@@ -405,10 +405,13 @@
 			for (int i = 0; i < size(); i++) {
 				rowId.add(i);
 			}
+			// One array per compared column, filled when a comparison first needs that column, so
+			// each key cell is read at most once.
+			final Comparable[][] sortKeys = new Comparable[columns2Compare.size()][];
 			// Sorts row numbers, not data. ArrayList.sort is stable, so rows that compare equal
 			// keep their relative order.
 			rowId.sort((o1, o2) ->
-							orderDirection * getIntegerComparator(columns2Compare, o1, o2)
+							orderDirection * getIntegerComparator(columns2Compare, sortKeys, o1, o2)
 			);
 			// rebuild every column in the sorted row order
 			for (int i = 0; i < values.size(); i++) {
@@ -426,11 +429,23 @@
 		}
 	}
 
+	private Comparable[] readColumn(int colId) {
+		final OlapScalarEntityFactColumn column = values.get(colId);
+		final Comparable[] columnValues = new Comparable[column.size()];
+		for (int i = 0; i < columnValues.length; i++) {
+			columnValues[i] = column.getValueAsObject(i);
+		}
+		return columnValues;
+	}
+
 	@NotNull
-	private int getIntegerComparator(List<Integer> columns2Compare, int o1, int o2) {
-		for (Integer colId : columns2Compare) {
-			final Comparable v1 = values.get(colId).getValueAsObject(o1);
-			final Comparable v2 = values.get(colId).getValueAsObject(o2);
+	private int getIntegerComparator(List<Integer> columns2Compare, Comparable[][] sortKeys, int o1, int o2) {
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (sortKeys[i] == null) {
+				sortKeys[i] = readColumn(columns2Compare.get(i));
+			}
+			final Comparable v1 = sortKeys[i][o1];
+			final Comparable v2 = sortKeys[i][o2];
 			// The same reference, including both null, counts as equal and moves on to the next
 			// column.
 			if (v1 == v2) {
